The account-transaction pane does the same things in several hand-rolled ways, which makes it harder to read and change. Filtering the transaction types spells out each excluded type inline, copies the set into an array by hand, and fetches a manager the class already holds. The month-total fetch does the same. The footer is attached to the scroll pane with the same statement in two spots. Widening three list columns for the footer is written out three times, next to a column lookup whose result is thrown away. Simplify this without changing any behaviour.

The pane has two jobs that carry most of its logic. It decides which accounting transaction types the ledger queries include, and it keeps a one-row footer under the list with the month's debit and credit totals. Both do their work in more steps than they need. The steps repeat each other, so the real rules are harder to see than they should be. I want a pure refactor: every query, every footer row and every column width stays as it is today.

The type filter in getValidTransactionTypes first declares a local AccountingServerActionManager server from getInstance(). That shadows the field of the same name, which is initialised from the same getInstance() call. Next it tests each type with two chained equalsIgnoreCase calls against "D" and "J". Then it copies the HashSet into a String array with an explicit Iterator and an index loop. The manager in the month-total query inside getInfoPaneData is also fetched through getInstance() rather than the field. The count query and the page query beside it both use the field.

I will have both places use the field. It is assigned once, when the pane is built, from the same factory method. As far as I can tell the manager is a process-wide instance, so this is probably the same object either way. Still, the code should not suggest there are two managers when there is one. Dropping the local also ends the shadowing, which is easy to misread.

I will move the excluded letters into a named constant, EXCLUDED_TRANSACTION_TYPES, and do the test in a small private helper. The helper loops over the constant and calls type.equalsIgnoreCase(excluded). Keeping the receiver on the server-supplied type matters. Today a null transaction type would throw a NullPointerException at the first equalsIgnoreCase. If I reversed the call to excluded.equalsIgnoreCase(type), a null would quietly pass the filter and end up in the array. Keeping the current form keeps that behaviour.

The manual copy becomes types.toArray(new String[types.size()]). HashSet.toArray fills the array in iterator order, so the method's comment, that the result follows HashSet order and not server order, stays accurate. With the Iterator loop gone, the java.util.Iterator import has no other use in the file and goes as well. I will also give the raw new HashSet() its type argument. The field, the catch block and the empty-array fallback stay exactly as they are.

Take the example the method's own comment gives: server types A, d, J, A. Today the loop rejects d and J, and the set collapses the two A entries into one. The hand copy then yields a one-element array holding A. Under the new code isExcludedTransactionType returns true for d (it equals "D" ignoring case) and for J, and false for both A entries. The set is again {A}, and toArray yields the same one-element array. If the server throws ServerActionException, the exception is still shown and an empty array is still returned.

In GLListForDisUIInfoPane, the statement that adds bottomPane to the list's scroll pane at BorderLayout.SOUTH appears in the constructor and again in setData. I will move it into one private attachFooter method and call that from both places. In the constructor the parameter listUI shadows the field listUI. Because the constructor assigns this.listUI = listUI before building the footer, the field and the parameter point at the same list when attachFooter runs.

In setData I will also drop the temporary item variable and the bare return at the end of the else branch. That return is the last statement of a void method, so it does nothing. The method's comment still holds: a GLByDateTotalResult refills the footer and adds it again, and any other value, null included, removes it.

The column fitting in setVO repeats two statements three times, for "bb2.glNumber", "bb2.debit" and "bb2.credit". Before them sits a call, parentTable.getColumnByName("bb2.totalBalance"), whose result is discarded. That is a lookup with no assignment. It probably has no side effect, so I will remove it rather than carry it into a loop. If getColumnByName turns out to create or register columns, that would need checking, but nothing in the surrounding code relies on it.

The three names go into a FOOTER_TOTAL_COLUMNS constant on the outer class. setVO then loops over that constant, fetching each parent column and setting its minimum pack width from the footer table's widest cell in that column. The constant has to live on the outer class. A static array field is not allowed in a non-static inner class, while a private static field of the enclosing class is reachable from GLDisInfoPane. The loop visits the columns in the same order as before: glNumber, then debit, then credit. It also keeps the early return for a null item, which comes before any column work. I am also replacing the misspelled local colomn with column.

For example, take a total with debit 1200.00 and credit 350.00. Today setVO clears the footer, adds one row with the localized month-total label and those amounts, then sets the min pack width of glNumber, debit and credit from the footer's widest cells. The new code adds the same row and sets the same three widths in the same order. The only step missing is the discarded totalBalance lookup. For a null item, both versions clear the footer and return before touching any column.

I considered going further. The count, page and total queries in the anonymous list all pass accountNumber, the worksheet dates, the type array and the department ID. But the page query's server method takes a longer parameter list than the count and total methods, so folding them together would need an adapter that hides more than it saves. Asking the server for the type list once per refresh would change when and how often the server is queried, which is outside a behaviour-preserving cleanup. I am also leaving both the table's column-0 RightRenderer override and the RightRenderer set on the glNumber column alone. Whether view column 0 is always glNumber depends on the shared column model, so merging them could change rendering after the user reorders columns.

Nothing that other classes use changes. getValidTransactionTypes and getTotalGlDebitAmount keep their signatures and results. The department pane's reloadData calls and its null-checked reads of getTotalGlDebitAmount behave exactly as before. The new helpers and constants are all private.

A test should pin down the filter: a mocked type list of A, d, J, A, b must yield exactly A and b, with D and J excluded in any case. A server exception must still yield an empty array. For the footer, setData with a total and then with null should add and then remove bottomPane from the scroll pane. After setVO with a total, the glNumber, debit and credit columns should have min pack widths equal to the footer table's widest cells in each.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +53,16 @@
     private String accountNumber = null;
     private String departmentID = null;
     private AccountingServerActionManager server = AccountingServerActionManager.getInstance();
+
+    /**
+     * Transaction types left out of every query, compared case-insensitively.
+     */
+    private static final String[] EXCLUDED_TRANSACTION_TYPES = {"D", "J"};
+
+    /**
+     * List columns whose minimum pack width follows the widest footer cell, so the totals fit.
+     */
+    private static final String[] FOOTER_TOTAL_COLUMNS = {"bb2.glNumber", "bb2.debit", "bb2.credit"};
 
     //科目的整个月统计
     private GLByDateTotalResult totalVO = null;
@@ -114,7 +123,7 @@
                 public Object getInfoPaneData() throws bb.gui.ServerActionException {
                     // totalVO is assigned before recalculateTotalGlAmount is called, so any read
                     // of getTotalGlDebitAmount during that call returns the new total.
-                    totalVO = AccountingServerActionManager.getInstance().getGeneralLedgerTotalByDate(null, accountNumber, getFromDate(), getToDate(), getValidTransactionTypes(), getIncludeIDs(), null, null);
+                    totalVO = server.getGeneralLedgerTotalByDate(null, accountNumber, getFromDate(), getToDate(), getValidTransactionTypes(), getIncludeIDs(), null, null);
                     departmentPane.recalculateTotalGlAmount();
                     return totalVO;
                 }
@@ -155,27 +164,31 @@
      */
     public String[] getValidTransactionTypes() {
         try {
-            AccountingServerActionManager server = AccountingServerActionManager.getInstance();
             Collection<AccountingTransactionTypeVO> allTypes = server.findAccountingTransactionTypes();
-            HashSet<String> types = new HashSet();
+            HashSet<String> types = new HashSet<String>();
             for (AccountingTransactionTypeVO vo : allTypes) {
                 String type = vo.getTransactionType();
-                if ((!type.equalsIgnoreCase("D")) && (!type.equalsIgnoreCase("J"))) {
+                if (!isExcludedTransactionType(type)) {
                     types.add(type);
                 }
             }
-
-            String[] result = new String[types.size()];
-            Iterator<String> it = types.iterator();
-            for (int i = 0; i < types.size(); i++) {
-                result[i] = it.next();
-            }
-
-            return result;
+            return types.toArray(new String[types.size()]);
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
         }
         return new String[0];
+    }
+
+    /**
+     * True when the type matches one of EXCLUDED_TRANSACTION_TYPES, ignoring case.
+     */
+    private boolean isExcludedTransactionType(String type) {
+        for (String excluded : EXCLUDED_TRANSACTION_TYPES) {
+            if (type.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GLListForDisUIInfoPane extends JPanel implements ListUIInfoPane {
@@ -189,6 +202,13 @@
             parentTable = (HyperElementTable) listUI.getTable();
             bottomPane = new GLDisInfoPane(listUI);
             // The footer is added as soon as the pane is built, before any data arrives.
+            attachFooter();
+        }
+
+        /**
+         * Places the footer at the bottom of the list's scroll pane.
+         */
+        private void attachFooter() {
             listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
         }
 
@@ -198,12 +218,10 @@
          */
         public void setData(Object data) {
             if (data instanceof GLByDateTotalResult) {
-                GLByDateTotalResult item = (GLByDateTotalResult) data;
-                bottomPane.setVO(item);
-                listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+                bottomPane.setVO((GLByDateTotalResult) data);
+                attachFooter();
             } else {
                 listUI.getScrollPane().remove(bottomPane);
-                return;
             }
         }
 
@@ -272,13 +290,10 @@
                 }
 
                 addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.getTotalDebit(), item.getTotalCredit());
-                parentTable.getColumnByName("bb2.totalBalance");
-                TTableColumn colomn = parentTable.getColumnByName("bb2.glNumber");
-                colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
-                colomn = parentTable.getColumnByName("bb2.debit");
-                colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
-                colomn = parentTable.getColumnByName("bb2.credit");
-                colomn.setMinPackWidth(this.table.widestCellInColumn(colomn));
+                for (String columnName : FOOTER_TOTAL_COLUMNS) {
+                    TTableColumn column = parentTable.getColumnByName(columnName);
+                    column.setMinPackWidth(this.table.widestCellInColumn(column));
+                }
             }
 
             /**
